The safety situation service reads its requests in ways that are hard to follow and easy to break. Starting and ending each carry their own copy of the rule for unrecognized type numbers, and if one copy changes alone, an end request may no longer match what was started. The types are bare numbers, a negative duration is treated as replaceable although it has already been refused, and the contact conversion is named after a field it does not copy. Rework this so each rule is stated once and described truthfully. Callers must notice no difference.

The job of this service is small: turn what a request says into what the managers expect. What bothers me is that the turning is spread over the RPC bodies, partly twice and partly under descriptions that do not fit. Nothing here gives a wrong answer today, so I treat this as a rewrite of how requests are read, with the results held fixed.

The type rule matters most. Both startSafetySituation and endSafetySituation pass request.typeValue to safetySituationTypeForNumber and then apply the same inline choice: if the answer is 0 use 1, otherwise use the answer. The end method even has a comment saying it is the same normalization as in the start method. A comment is the only thing holding the two together.

That pairing is more than tidiness. A client that starts a situation with a number this service does not know gets it recorded as type 1, and can end it with the same number only because the end path falls back to 1 too. If somebody later picks another fallback in one method, the start would record one type and the end would ask for another. The situation would then probably stay active until its duration runs out, though how the manager matches them still has to be checked there.

So I want one private function, resolveSituationType, that takes the raw number and returns the type to use. Both RPCs call it. It keeps the lookup and the fallback exactly as they are. I considered refusing unknown numbers with an error, as is done for bad durations, but that changes what a newer client with a newer type gets, and nobody asks for that.

The function returns a plain Int, not the converted type. The end call needs the value passed through AutoEnumConverter_SafetySituationTypeConverter, while addSafetySituation takes the int directly. Putting the conversion into the shared function would suit only one of the two callers, so the conversion stays in the end method, beside the comment that explains the difference.

The numbers themselves need words. Three of them carry meaning: 0 for an unknown number, 1 for the fallback and 4 for the type that also lifts the incoming call restriction and screening. I give them private constants in the companion, named for the role they play in this service. I do not claim a real-world name for type 1 or type 4, because the code here only tells me what is done with them.

One detail needs care. The comparison with 4 runs on the looked-up number before the fallback, and I want to run it on the resolved type instead. That is safe because the fallback only ever turns 0 into 1. A looked-up 4 is still 4 afterwards, and no other value can become 4. If the fallback were ever set to 4, the two forms would differ, and the resolved form would be the sensible one, since the switches should follow the type that was recorded.

Then the duration. The check near the top of startSafetySituation refuses anything for which isValidDuration is false or isNegativeDuration is true. Further down, the choice of consistentDuration asks isNegativeDuration again and would substitute defaultDuration if it were true. The message is the same and has not been altered in between, so that half of the condition cannot be true there. It only suggests to a reader that negative durations are quietly replaced.

The comments repeat that suggestion: one says a zero duration is replaced "like the negative case", and the one on defaultDuration says it is used when the request has no positive duration. A negative value is not positive, yet it never gets that far. I want the condition to be just the comparison with Duration.getDefaultInstance(), with comments saying that unset and zero are the cases being replaced. I also add a sentence at the check itself, saying that the duration is zero or positive once it passes.

Take two inputs. A request with a duration of -5 seconds is refused at the check under the present lines, and it is refused there under the new ones, before any type is resolved. A request with no duration reads as 0 seconds and 0 nanos, equals the default instance, and gets 86400 seconds both ways. One with 90 seconds keeps its 90 seconds. For the type, a number whose lookup answers 0 gives 1 in both methods, now as before, and a lookup answering 4 records 4 and then lifts the restriction and screening.

I leave the call to checkValidDuration after the check where it is. It looks redundant after isValidDuration, but whether the two apply identical rules has to be confirmed in the helper, and dropping it would gain little. I do touch the expression for one day: multiplying 1 by 86400 with multiplyExact hides the unit, and TimeUnit.DAYS.toSeconds(1) gives the same 86400 while saying what it is. Setting nanos to 0 adds nothing on a fresh builder, so the shorter builder chain yields an equal message. This needs one import from the standard library.

The contacts path has the third misleading description. The list extension is called setContactName, but it sets no name on anything; its own comment says only the phone number is copied. I make it a conversion of a single EmergencyContact called toUntetheredSafetyContact and map over request.contactsList at the call. The order and the count stay as they are, an empty list still yields an empty list, and still only the phone number is carried over. Copying more fields is tempting given the old name, but it would send the screening side data it does not receive today.

Everything I rename or introduce is private to the class. The service is also held by a dependency injection factory and by the module's lambda class, and both deal only with the class itself, so they compile as before. The order of effects in the start method also stays: duration settled, type looked up, situation recorded, and only then the two switches, so a failure while recording still leaves them alone.

Tests should pin the behaviour that this rework must not move. The most useful one starts and ends with the same unrecognized number and checks that the manager gets 1 on the start and the conversion of 1 on the end. Beside it I would cover an unset duration giving one day, 90 seconds passing unchanged, -5 seconds ending in INVALID_ARGUMENT with no call on any manager, and type 4 alone flipping the two switches. For contacts, two entries should arrive in order with their phone numbers, and an empty list should arrive empty.

@@ -30,6 +30,7 @@
 import com.google.protobuf.Duration
 import io.grpc.Status
 import io.grpc.StatusException
+import java.util.concurrent.TimeUnit
 
 /** Implementation of the safety situation gRPC service. */
 class SafetySituationGrpcServiceImpl(
@@ -46,7 +47,7 @@
     val duration = request.duration
     // Validation runs before any state changes, so a rejected request leaves safetyManager, call
     // restriction and screening untouched; for example a duration of -5 seconds fails here and
-    // nothing is recorded.
+    // nothing is recorded. Past this check the duration is known to be zero or positive.
     if (!SafetySituationServiceGrpc.isValidDuration(duration.seconds, duration.nanos) ||
         SafetySituationServiceGrpc.isNegativeDuration(duration)) {
       // Throwing StatusException from the coroutine base ends the RPC with INVALID_ARGUMENT and
@@ -57,25 +58,15 @@
           null)
     }
     SafetySituationServiceGrpc.checkValidDuration(duration)
-    // A zero duration is replaced by defaultDuration, like the negative case.
-    val consistentDuration =
-        if (SafetySituationServiceGrpc.isNegativeDuration(duration) ||
-            duration == Duration.getDefaultInstance()) {
-          // An unset duration field compares equal to the default instance (0 s, 0 ns), so a
-          // request that omits the duration gets defaultDuration.
-          defaultDuration
-        } else {
-          // Any other accepted duration, such as 90 seconds, is passed through unchanged.
-          duration
-        }
-    // typeValue is the raw enum number, so numbers outside the known set still reach this mapping
-    // instead of failing when the request is parsed.
-    val safetySituationType = SafetySituationServiceGrpc.safetySituationTypeForNumber(request.typeValue)
-    // An unknown type number (0) falls back to 1.
-    safetyManager.addSafetySituation(
-        if (safetySituationType == 0) 1 else safetySituationType, consistentDuration)
-    // Type 4 also lifts the incoming call restriction and screening.
-    if (safetySituationType == 4) {
+    // An unset duration field compares equal to the default instance (0 s, 0 ns), so a request that
+    // omits the duration or sends zero gets defaultDuration. Any other accepted duration, such as
+    // 90 seconds, is passed through unchanged.
+    val situationDuration =
+        if (duration == Duration.getDefaultInstance()) defaultDuration else duration
+    val situationType = resolveSituationType(request.typeValue)
+    safetyManager.addSafetySituation(situationType, situationDuration)
+    // One type also lifts the incoming call restriction and screening.
+    if (situationType == CALL_LIFTING_SITUATION_TYPE) {
       // Both switches change only after the situation is recorded; if addSafetySituation throws,
       // they stay as they were.
       callRestriction.setIncomingRestricted(false)
@@ -90,13 +81,12 @@
   ): EndSafetySituationResponse {
     // Unlike startSafetySituation, the request itself is not logged here.
     logger.atInfo().log("RUNNING endSafetySituation")
-    // Same normalization as in startSafetySituation: an unrecognized number maps to 0 and then to
-    // 1, so it ends the type-1 situation.
-    val safetySituationType = SafetySituationServiceGrpc.safetySituationTypeForNumber(request.typeValue)
+    // An unrecognized number ends the situation of the fallback type, the one that
+    // startSafetySituation records for it.
+    val situationType = resolveSituationType(request.typeValue)
     // The end call takes the converted type, whereas addSafetySituation receives the plain int.
     safetyManager.endSafetySituation(
-        AutoEnumConverter_SafetySituationTypeConverter.convert(
-            if (safetySituationType == 0) 1 else safetySituationType))
+        AutoEnumConverter_SafetySituationTypeConverter.convert(situationType))
     return EndSafetySituationResponse.newBuilder().build()
   }
 
@@ -106,31 +96,52 @@
     logger.atInfo().log("RUNNING NotifyEmergencyContactsChangeRequest")
     // Contacts are converted in request order; an empty contacts list is passed on as an empty
     // list.
-    screeningSettings.updateEmergencyContacts(request.contactsList.setContactName())
+    screeningSettings.updateEmergencyContacts(
+        request.contactsList.map { it.toUntetheredSafetyContact() })
     return NotifyEmergencyContactsChangeResponse.newBuilder().build()
   }
 
   /**
-   * Each source contact gets a fresh builder into which only its phone number is copied, so no
-   * other field of EmergencyContact is carried over; map yields one output per input in the same
-   * order.
+   * Reads the raw type number of a request in the same way for starting and for ending, so both
+   * RPCs mean the same situation by the same number. Numbers outside the known set are not
+   * refused; they stand for [FALLBACK_SITUATION_TYPE].
    */
-  private fun List<EmergencyContact>.setContactName(): List<UntetheredSafetyEmergencyContact> = map {
+  private fun resolveSituationType(typeValue: Int): Int {
+    // typeValue is the raw enum number, so numbers outside the known set still reach this mapping
+    // instead of failing when the request is parsed.
+    val situationType = SafetySituationServiceGrpc.safetySituationTypeForNumber(typeValue)
+    return if (situationType == UNKNOWN_SITUATION_TYPE) FALLBACK_SITUATION_TYPE else situationType
+  }
+
+  /**
+   * Copies only the phone number into a fresh builder, so no other field of EmergencyContact is
+   * carried over.
+   */
+  private fun EmergencyContact.toUntetheredSafetyContact(): UntetheredSafetyEmergencyContact {
     val builder = UntetheredSafetyEmergencyContact.newBuilder()
-    SafetySituationServiceGrpc.setPhoneNumber(it.phoneNumber, builder)
-    SafetySituationServiceGrpc.buildEmergencyContact(builder)
+    SafetySituationServiceGrpc.setPhoneNumber(phoneNumber, builder)
+    return SafetySituationServiceGrpc.buildEmergencyContact(builder)
   }
 
   companion object {
+    /** What the type lookup answers for a number it does not know. */
+    private const val UNKNOWN_SITUATION_TYPE = 0
+
+    /** The type that an unknown number stands for, in start and end requests alike. */
+    private const val FALLBACK_SITUATION_TYPE = 1
+
+    /** The type whose start also lifts the incoming call restriction and screening. */
+    private const val CALL_LIFTING_SITUATION_TYPE = 4
+
     /**
      * The class name is given explicitly so log lines are tagged with this service.
      */
     private val logger =
         GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/safety/SafetySituationGrpcServiceImpl")
 
-    // One day, used when the request has no positive duration.
+    // One day, used when the request leaves the duration unset or sends zero.
     private val defaultDuration =
         SafetySituationServiceGrpc.checkValidDuration(
-            Duration.newBuilder().setSeconds(Math.multiplyExact(1L, 86400L)).setNanos(0).build())
+            Duration.newBuilder().setSeconds(TimeUnit.DAYS.toSeconds(1)).build())
   }
 }
